The map region tests check the dais, the water, the marker and the pillar only with the region's south-west corner at the window's own corner. The one load that sits elsewhere ends in a single check that one height is negative, so nothing shows that floors, blocked tiles, heights or objects land correctly when the region lies elsewhere in the window. Please cover a region further into the window and one running past its edge, including object placements that fall outside. Every existing check must stay. Misplaced or lost tiles should then fail a test.

The terrain test loads the region with both offsets at 0 and the world origin at 1088, 1536. At that setting a region tile and a window tile have the same coordinates. The landscape test makes the same choice. If a load ignored its offsets altogether, neither of these tests would notice, because adding 0 and forgetting to add anything give the same answer.

One case does use other offsets: it loads terrain and landscape at -60 with the origin at 1148, 1596. All it then asks is that heights[0][0][0] is below zero. The height could belong to the wrong tile and still pass, and the landscape loaded on the line before is not examined at all. That is the gap I want to close.

The water check has a weakness of its own. It reads blocked[0][0], which is the region's corner but also the corner of the window. If the default collision maps already mark their border as blocked, which I would have to check, that assertion could hold without the water doing anything. Moving the region inward puts the same sea tile well inside the window, where only the terrain should be able to block it.

The simplest way to get there is to keep the existing expectations and make them depend on a shift. The bodies of the two main tests become checkTerrain and checkLandscape, each taking the distance from the window's corner to the region's corner. The original tests call them with 0, so every check they make today is still made, on the same tiles. The other tests call them with a different shift and inherit the whole list of expectations instead of a thinner copy.

I use one shift for both axes on purpose. The two offset arguments are plain integers of equal value in every present call, so nothing in these lines tells me which is x and which is y. A diagonal shift avoids building a guess about the order into the tests. The cost is that swapped offsets would go unnoticed, and I accept that here. The individual tiles checked still have different x and y, so swapped tile coordinates would show up.

The origin has to move against the offset. The present calls already follow this rule: offset 0 goes with 1088, 1536, and offset -60 goes with 1148, 1596. A small loadTerrain helper computes 1088 - shift and 1536 - shift, so the pair cannot drift apart between tests. It takes the target region as an argument because one of the tests needs more than one region.

For the inward case I choose 24. The region is 64 tiles a side, so it covers window tiles 24 to 87 and fits completely. The origin passed is 1064, 1512. The marker, at (53,37) under the present call, is expected at (77,61), and the water corner is expected at (24,24). Just outside, tile (23,23) belongs to no loaded region, so I expect the colour -1, which the terrain test already treats as no colour, and an unblocked tile.

For the region running over the edge I choose -16 in the landscape check. The marker then belongs at (37,21) and the pillar at (44,4), both still inside the window, while the 16 westernmost columns and southernmost rows are cut off. With the present call the same objects are only ever looked for at (53,37) and (60,20). I avoid a shift that would put a landmark on the window's outermost row, since a loader may well refuse objects there, and that is a separate question.

Heights deserve a stronger check than a few landmarks. The height of a world tile should not depend on where the window happens to lie, so I load the region once at 0 and compare it with fresh loads at -60, -16 and 24. For each window tile on all four planes, the expected value is the height at the same region tile in the first load, or 0 when the tile lies outside the region. Each load gets a new height array, so nothing left from an earlier shift can hide an error.

Take world tile (1148,1596), the one the present -60 case looks at. It is region tile (60,60). Today any negative number at heights[0][0][0] passes. In the new comparison, the value at window tile (0,0) for shift -60 must equal the value at (60,60) from the load at 0. Meanwhile window tile (4,4) is region tile (64,64), just past the region, and must be 0. The sign check stays in place, so the comparison cannot pass merely because both sides are flat at that tile.

Dropped objects need a stream whose contents I know exactly, because the landscape from the cache does not tell me here how many decorations belong in a given corner. The last test already feeds in a short handwritten stream, and I follow that format: an id step, then position steps each one larger than the distance, an attribute byte after each, and zeros to close the group and the stream. Writing the bytes out keeps them readable beside the existing example, and a stream builder would be more code than the single case needs.

The new stream places id 5 at region tiles (5,7), (62,63) and (63,3). As single numbers those positions are 327, 4031 and 4035, so the stored steps are 328, 3705 and 5. Loaded at -60, the first falls at (-55,-53) and the last at (3,-57), both outside, while the middle one belongs at (2,3). If a skipped placement failed to move the running position on, or left its attribute byte unread, the middle one would land somewhere else or vanish.

Checking (2,3) alone would miss a placement that had been clamped or wrapped into the window, so I also count the decorations across all 104 by 104 tiles of plane 0 and require exactly one. An empty tile should report 0, as the landscape test already expects of the pillar's tile. The scan visits tiles where nothing has been put, and I assume the scene answers 0 there too, which is the likely behaviour for a plain lookup.

The opening comment speaks of one window over the region, so it should say that the region is loaded at several places. The remark on how world and window coordinates relate moves to the loading helper, where it covers every shift. Nothing here needs another test library: plain test methods calling a shared check are enough, and a failure then names the situation that broke, whether inward, over the edge or among the dropped placements.

@@ -1,6 +1,7 @@
 /*
- * Reads map region (17,24) from the cache once, then loads it into a MapRegion over a 104-tile
- * window and checks heights, floor colours, collision and placed objects. The static setup
+ * Reads map region (17,24) from the cache once, then loads it into a MapRegion at several places in
+ * a 104-tile window, wholly inside it or running past its edge, and checks heights, floor colours,
+ * collision and placed objects. The static setup
  * initialises object and floor definitions and boots WidgetRenderer. It then walks map_index in
  * archive 5 to find that region's terrain and landscape files and gunzips them from store 4. Each
  * test gets fresh heights, a fresh scene and a fresh region, and its four collision maps are reset
@@ -73,6 +74,14 @@
         return new GZIPInputStream(new ByteArrayInputStream(CacheTest.store(4).decompress(file))).readAllBytes();
     }
 
+    /**
+     * Loads the terrain with the region's south-west corner, world (1088,1536), at local
+     * (shift,shift); at shift 0 the marker at world (1141,1573) is local (53,37).
+     */
+    private void loadTerrain(MapRegion target, int shift) {
+        target.loadTerrain(terrain, shift, shift, 1088 - shift, 1536 - shift, maps);
+    }
+
     @BeforeEach
     void maps() {
         for (int z = 0; z < 4; z++) {
@@ -85,36 +94,56 @@
 
     @Test
     void terrainGivesHeightsFloorsAndBlockedWater() {
-        // The window's origin is the region's south-west corner (1088,1536), so world (x,y) is
-        // local (x - 1088, y - 1536); for example, the marker at (1141,1573) is local (53,37).
-        region.loadTerrain(terrain, 0, 0, 1088, 1536, maps);
+        checkTerrain(0);
+    }
+
+    @Test
+    void floorsAndBlockedWaterMoveWithTheRegion() {
+        // The whole region fits at 24, and its corner is no longer the window's corner.
+        checkTerrain(24);
+        // Just outside the region there is no floor and nothing blocks.
+        assertEquals(-1, scene.tileColours[0][23][23]);
+        assertFalse(maps[0].blocked[23][23]);
+    }
+
+    private void checkTerrain(int shift) {
+        loadTerrain(region, shift);
         region.createRegionScene(maps, scene);
         // The dais around (1152,1560) is level path, raised; the island is grass, the sea water.
-        assertEquals(FloorDefinition.overlays[0].hsl16, scene.tileColours[0][62][24]);
+        assertEquals(FloorDefinition.overlays[0].hsl16, scene.tileColours[0][62 + shift][24 + shift]);
         // The dais is raised, and its height is negative; two of its tiles share the same value,
         // as level path.
-        assertTrue(heights[0][61][21] < 0);
-        assertEquals(heights[0][61][21], heights[0][63][27]);
-        assertEquals(FloorDefinition.underlays[0].hsl16, scene.tileColours[0][53][37]);
-        // Local (0,0), the region's south-west corner, has the water overlay and is blocked.
-        assertEquals(FloorDefinition.overlays[1].hsl16, scene.tileColours[0][0][0]);
-        assertTrue(maps[0].blocked[0][0]);
-        assertFalse(maps[0].blocked[53][37]);
+        assertTrue(heights[0][61 + shift][21 + shift] < 0);
+        assertEquals(heights[0][61 + shift][21 + shift], heights[0][63 + shift][27 + shift]);
+        assertEquals(FloorDefinition.underlays[0].hsl16, scene.tileColours[0][53 + shift][37 + shift]);
+        // The region's south-west corner has the water overlay and is blocked.
+        assertEquals(FloorDefinition.overlays[1].hsl16, scene.tileColours[0][shift][shift]);
+        assertTrue(maps[0].blocked[shift][shift]);
+        assertFalse(maps[0].blocked[53 + shift][37 + shift]);
         // -1 marks a tile with no colour on plane 1.
-        assertEquals(-1, scene.tileColours[1][53][37], "nothing above the ground");
+        assertEquals(-1, scene.tileColours[1][53 + shift][37 + shift], "nothing above the ground");
     }
 
     @Test
     void landscapePlacesDecorationsAndBlocksUnderStandingObjects() {
-        region.loadTerrain(terrain, 0, 0, 1088, 1536, maps);
-        region.loadLandscape(0, maps, 0, scene, landscape);
+        checkLandscape(0);
+    }
+
+    @Test
+    void objectsKeepTheirTilesWhenTheRegionRunsPastTheWindow() {
+        // The 16 westernmost columns and southernmost rows are cut off; both objects remain.
+        checkLandscape(-16);
+    }
+
+    private void checkLandscape(int shift) {
+        loadTerrain(region, shift);
+        region.loadLandscape(shift, maps, shift, scene, landscape);
         // The marker at (1141,1573) is object 5; the pillar at (1148,1556) blocks its tile.
-        assertEquals(5, scene.getGroundDecorationUid(0, 53, 37) >> 14 & 0xffff);
-        assertFalse(maps[0].blocked[53][37]);
-        // Local (60,20) is world (1148,1556), the pillar's tile: it is blocked, yet has no ground
-        // decoration.
-        assertTrue(maps[0].blocked[60][20]);
-        assertEquals(0, scene.getGroundDecorationUid(0, 60, 20));
+        assertEquals(5, scene.getGroundDecorationUid(0, 53 + shift, 37 + shift) >> 14 & 0xffff);
+        assertFalse(maps[0].blocked[53 + shift][37 + shift]);
+        // The pillar's tile, (60,20) in the region, is blocked, yet has no ground decoration.
+        assertTrue(maps[0].blocked[60 + shift][20 + shift]);
+        assertEquals(0, scene.getGroundDecorationUid(0, 60 + shift, 20 + shift));
     }
 
     @Test
@@ -133,6 +162,26 @@
     }
 
     @Test
+    void aWorldTileHasTheSameHeightWhereverTheWindowLies() {
+        loadTerrain(region, 0);
+        for (int shift : new int[] {-60, -16, 24}) {
+            int[][][] moved = new int[4][105][105];
+            loadTerrain(new MapRegion(new byte[4][104][104], moved), shift);
+            for (int z = 0; z < 4; z++) {
+                for (int x = 0; x < 104; x++) {
+                    for (int y = 0; y < 104; y++) {
+                        int rx = x - shift, ry = y - shift;
+                        // Window tiles the region does not reach keep their height of 0.
+                        boolean inside = rx >= 0 && rx < 64 && ry >= 0 && ry < 64;
+                        assertEquals(inside ? heights[z][rx][ry] : 0, moved[z][x][y],
+                                "shift " + shift + ", plane " + z + ", local (" + x + "," + y + ")");
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void aLandscapeGroupMayHaveNoPlacements() {
         // Id 2 with no placements, then id 5 at (5,7) as a ground decoration (type 22).
         byte[] stream = {3, 0, 3, (byte) 0x81, 0x48, 22 << 2, 0, 0};
@@ -140,4 +189,23 @@
         region.loadLandscape(0, maps, 0, scene, stream);
         assertEquals(5, scene.getGroundDecorationUid(0, 5, 7) >> 14 & 0xffff);
     }
+
+    @Test
+    void placementsOutsideTheWindowAreDroppedAndTheNextStillLands() {
+        // Id 5 as a ground decoration at (5,7), (62,63) and (63,3); each position is stored as the
+        // distance from the one before plus one: 328, 3705 and 5.
+        byte[] stream = {6, (byte) 0x81, 0x48, 22 << 2, (byte) 0x8e, 0x79, 22 << 2, 5, 22 << 2, 0, 0};
+        region.loadLandscape(-60, maps, -60, scene, stream);
+        // Only (62,63) falls in the window, at local (2,3).
+        assertEquals(5, scene.getGroundDecorationUid(0, 2, 3) >> 14 & 0xffff);
+        int placed = 0;
+        for (int x = 0; x < 104; x++) {
+            for (int y = 0; y < 104; y++) {
+                if (scene.getGroundDecorationUid(0, x, y) != 0) {
+                    placed++;
+                }
+            }
+        }
+        assertEquals(1, placed, "decorations in the window");
+    }
 }
